The saved-address tests reach into list rows with one long chain each time: look up the list, ask it for the view holder at a position, take its item view, find a child, and sometimes cast the result. The chain is written out again in the menu step, the picture check, the item count and every delete click. When a row is not laid out, the test dies with a bare NullPointerException that names neither the list nor the position. Rows should be read through a single clear idiom that reports which row was missing.

Every place these tests touch a list row spells out the same steps. openSavedAddresses looks up the profile menu's RecyclerView, calls findViewHolderForAdapterPosition(1), takes itemView and then findViewById(R.id.itemRly). card does the same for the saved-address list. pictureShown casts the result of card(host, 0).findViewById(R.id.addressImgv) to ImageView inline. The item count is read through a cast, ((RecyclerView) host.view(R.id.addressFavoriteRv)).getAdapter().getItemCount(). The delete button is fetched three times as card(host, 0).findViewById(R.id.deleteAddImgBtn).

The weakness is how this chain fails, not only how long it is. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment in card admits this and leaves it to callers to be careful. If a row is not there, the next .itemView throws a NullPointerException. The trace points at card or at openSavedAddresses, but the failure does not say which list was empty or which position was asked for. For example, if saving an address fails and the list stays empty, card(host, 0) throws NullPointerException at holder.itemView. After the change, the same situation fails an assertion that says no row is laid out at position 0 of list addressFavoriteRv. For the profile menu, a missing row 1 gives the same kind of message with position 1 and profileRv.

I want one helper for this, row(host, listId, position). It looks up the list, asks for the holder, checks it with assertNotNull and a message built from the position and the list's resource entry name, and returns itemView. getResources().getResourceEntryName is plain Android and turns the id into a readable name, so the message can name the list. card then becomes a one-line call to row with R.id.addressFavoriteRv. I keep the name card because the tests read well with it. openSavedAddresses calls row(host, R.id.profileRv, 1) and no longer needs the local menu variable. The importer gains assertNotNull next to the other static asserts, in alphabetical order.

For the card's children I add two small named helpers instead of a generic "find view of type T in card" method. A generic helper with a type parameter bounded by View looks neat, but host.click is overloaded: it takes both a view id and a View. Passing a generic return into an overloaded method invites inference ambiguity, a problem that is easy to hit on older Java targets. deleteButton(host, position) returns a plain View, so host.click(deleteButton(host, 0)) resolves to the View overload exactly as it does today. picture(host, position) returns ImageView and keeps the cast in one place. pictureShown then reads picture(host, 0).getDrawable().

The item count gets the same treatment: rowCount(host) assigns host.view(R.id.addressFavoriteRv) to a RecyclerView local and returns the adapter's item count. Assigning to a typed local is how card already receives its list from host.view, so no cast is needed. Inline, in receiver position, the generic return would be inferred as View and the cast would be needed.

I keep the loop in pictureShown as it is, including settle in the update clause and the bound of 20 tries. Its behaviour is documented, and rewriting it is a separate matter from row lookup. The change there touches only how the picture view is obtained.

With rowCount available, I sharpen the first test in one spot. After the user cancels the delete confirm with secondBtn, the test now checks both that "خانه" is still on screen and that the list still holds exactly one row. Cancelling should leave the adapter untouched, and the adapter already reported one item just before the delete was clicked. I do not add a count check after the confirmed delete. There the empty state is shown, and whether the adapter is swapped or left in place is not something these lines establish. The existing screen-text assertion already covers that case.

Every existing check stays. The screen-text equality assertions, the dialog text, the refreshing flags, the internet-warning dialog type and the progress view check are all untouched. The offline test's delete click goes through deleteButton like the others, so the same missing-row message protects it.

The comment in card that described the null return is now false at that spot. I move its substance into row's javadoc, which states that a missing row fails with the list and position instead of a bare NullPointerException. No other comment refers to the chain.

The effect on behaviour: when the rows are present, each lookup returns the same view as before, so both tests drive the app exactly as they do now. When a row is absent, the only difference is that the failure is an assertion with a useful message. The new assertion after cancel is the one added check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,8 +41,7 @@
         UserPrefs.getInstance().setFullName("مریم احمدی");
         host.launch();
         host.click(R.id.profile);
-        RecyclerView menu = host.view(R.id.profileRv);
-        host.click(menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemRly));
+        host.click(row(host, R.id.profileRv, 1).findViewById(R.id.itemRly));
         return host;
     }
 
@@ -55,11 +55,37 @@
         host.click(R.id.addAddressBtn);
     }
 
+    /**
+     * The row at an adapter position of the list with the given id. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out; that fails here with the list and the position
+     * instead of as a bare NullPointerException further on.
+     */
+    private static View row(AppHost host, int listId, int position) {
+        RecyclerView list = host.view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of list "
+                + list.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
+    }
+
     private static View card(AppHost host, int position) {
+        return row(host, R.id.addressFavoriteRv, position);
+    }
+
+    /** The delete button of the card at position. */
+    private static View deleteButton(AppHost host, int position) {
+        return card(host, position).findViewById(R.id.deleteAddImgBtn);
+    }
+
+    /** The picture of the card at position. */
+    private static ImageView picture(AppHost host, int position) {
+        return (ImageView) card(host, position).findViewById(R.id.addressImgv);
+    }
+
+    /** How many saved addresses the list's adapter holds. */
+    private static int rowCount(AppHost host) {
         RecyclerView list = host.view(R.id.addressFavoriteRv);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // use card only once the list has rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.getAdapter().getItemCount();
     }
 
     /** The first card's picture, which Glide loads on its own threads a moment after the list shows. */
@@ -67,7 +93,7 @@
         // Checks up to 20 times, with one settle after each miss; false means the card's picture
         // never arrived.
         for (int i = 0; i < 20; i++, host.settle()) {
-            if (((ImageView) card(host, 0).findViewById(R.id.addressImgv)).getDrawable() != null) return true;
+            if (picture(host, 0).getDrawable() != null) return true;
         }
         return false;
     }
@@ -91,16 +117,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) host.current()).onRefresh();
         host.settle();
         assertFalse(swipe.isRefreshing());
-        assertEquals(1, ((RecyclerView) host.view(R.id.addressFavoriteRv)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(host));
 
-        host.click(card(host, 0).findViewById(R.id.deleteAddImgBtn));
+        host.click(deleteButton(host, 0));
         // The confirm dialog shows the question, then the two buttons; secondBtn cancels and
         // firstBtn confirms the delete.
         assertEquals("[آیا از حذف این آدرس اطمینان دارید؟, انصراف, بله]", AppHost.dialogTexts().toString());
         host.click(R.id.secondBtn);
         assertTrue(host.screenTexts().contains("خانه"));
+        assertEquals(1, rowCount(host));
 
-        host.click(card(host, 0).findViewById(R.id.deleteAddImgBtn));
+        host.click(deleteButton(host, 0));
         host.click(R.id.firstBtn);
         assertEquals("[آدرس‌های منتخب, هنوز آدرسی ثبت نکرده‌اید]", host.screenTexts().toString());
     }
@@ -119,7 +146,7 @@
         assertFalse(((SwipeRefreshLayout) host.view(R.id.swipeRefresh)).isRefreshing());
         AppHost.dialog().dismiss();
 
-        host.click(card(host, 0).findViewById(R.id.deleteAddImgBtn));
+        host.click(deleteButton(host, 0));
         host.click(R.id.firstBtn);
         assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
         // The delete's progress view is not left showing behind the warning.
